Vco does not come back from a Parcel the way it went in. A missing pm list, which Gson leaves null, returns as an empty list, so code after a screen rotation or an Intent hop cannot tell "no methods sent" from "zero methods". The list is also written generically, which stores a type tag and the Pm_ class name for every element and finds the class again by name on read. The Parcel round trip should give back exactly what was written, nulls included, without per-element class names. The Gson mapping must not change.

Today the Parcel path writes all five scalar fields with writeValue and the pm list with writeList. The constructor reads the scalars back with readValue and a cast. For the list it first makes a new ArrayList and then fills it with readList, using the Pm_ class loader. The Javadoc on pm already admits the result: a null list comes back as an empty ArrayList. The reason is that the constructor always makes a list before reading. Even if the stream records that the list was null, the field has already been set to a fresh empty list, and readList only adds to it.

That is a real gap for this model, not a cosmetic one. The field is null when the pm key is absent from the JSON, and that difference is what a caller would check before showing payment method entries. After the object crosses an Activity boundary or is restored from saved state, the same check gives a different answer. Something that was "not provided" now looks like "provided and empty".

The second weakness is in what writeList actually writes. It writes each element through writeValue. For a Parcelable element that means a type tag, then the fully qualified class name as a string, then the element's own data. For every Pm_ in the list the same class name goes into the Parcel again. On the read side, readList has to resolve that name through the class loader and then look up the CREATOR reflectively. The header comment and the constructor comment both describe this by saying each element is rebuilt through its own CREATOR, which the constructor comment says is found through the class loader. The list is homogeneous and its element type is known at compile time, so that lookup does nothing useful.

Parcel already has a pair of methods made for this case: writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list. For a real list it writes the count, then for each element a 1 marker followed by the element's writeToParcel output, or a 0 marker for a null element. createTypedArrayList takes the CREATOR directly. It returns null when it reads -1, and otherwise returns an ArrayList with nulls in the same places. That one pair fixes both problems: null survives, and no class names are written or resolved. It depends on Pm_.CREATOR being reachable from this package. Since Pm_ implements Parcelable, that field is probably public static as the Parcelable contract requires, but it still has to be checked when this compiles.

I considered keeping readList and simply not making the list up front. That cannot work, because readList needs a list to fill and has no way to hand back null. I also considered writing a boolean presence flag before writeList. That would fix null but keep the per-element class names, and it adds a flag Parcel already provides through the -1 count. The typed list is the narrower and more direct fix.

Once the list path is typed, the scalars look out of place if they stay generic, and they have the same tag overhead. Each writeValue for a String writes a type tag before the string, and readValue dispatches on that tag before the cast. writeString and readString handle null by themselves and need no cast or class loader. Switching key, ss, url and js to them keeps nulls intact and makes the read side plainly typed. sid is an Integer, and Parcel has no nullable int, so I add a small private pair of helpers. writeNullableInt writes an int flag, 0 for null and 1 for a value, and then the value only when there is one. readNullableInt mirrors it. These are private and static, and they exist only to serve this class's own layout.

So the whole Parcel path changes together: the constructor, writeToParcel, the two helpers, and the comments that describe the layout. The header comment now explains sid as flag plus int, the strings, and the typed list, and says that null comes back as null. The pm Javadoc stops describing the empty-list surprise and states that null and empty are both kept. The writeToParcel Javadoc no longer talks about five writeValue calls ahead of writeList. It names the field order and notes what writeTypedList stores for a null list. The constructor comment no longer says the list must exist first. The java.util.ArrayList import was only there for that pre-made list, and nothing else in the class uses it, so it goes.

Two examples show the difference. Take a Vco parsed from JSON with no sid and no pm. Today it writes a null tag for sid and a null marker for the list. It reads back sid as null but pm as an empty ArrayList of size 0. With the new lines, sid is written as a 0 flag and pm as a -1 count, and the read gives sid null and pm null. Now take sid 7, key, url and js set, ss null, and pm holding two Pm_ objects. Today the Parcel holds a type tag before each scalar and, for each of the two elements, a tag and the Pm_ class name before its data. With the new lines it holds 1 then 7, the four strings with ss as a null string, and then the count 2 with each element's data after its marker. The read gives the same field values and a two-element ArrayList in the same order.

The write order and read order must stay in step. That was true before and stays true: sid, key, ss, url, js, then pm last on both sides. I keep pm last because this way the order matches what the old comments promised.

The byte layout of a parceled Vco changes, so a Parcel written by the old code cannot be read by the new one. Parcels are an in-process and IPC format, not a storage format, and saved instance state does not survive an app update. So no server or saved data depends on this layout. The Gson side is untouched: the annotations, field names and no-arg constructor stay as they are, so the JSON mapping is unchanged.

The public surface also stays the same. The getters, the setters, CREATOR and describeContents keep their signatures. EditionPaymentMethods holds a Vco and sets it through setVco. Its own Parcel code probably passes the Vco through writeParcelable or writeValue, which still calls this writeToParcel and this CREATOR, so it needs no change. The only thing a caller can notice is that getPm returns null after a round trip where it used to return an empty list. That is the point of the fix. Any caller that iterates without checking would already fail on the freshly parsed object in the same case.

A test should parcel and unparcel through CREATOR in a few shapes and check each field by equality. The first is everything null, expecting all null and pm null. The second is every field set with a pm of two elements, expecting the same values and a size-2 list. The third is an empty pm, expecting an empty list and not null. The fourth is a pm containing a null element, expecting the null kept at its index. It should also check that dataPosition after reading equals dataSize, so any drift between the write and read order shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Gson model with five scalar fields and a list of Pm_ objects under the key pm. Gson
- * fills it through the public no-arg constructor. The Parcel path writes the five values, then the
+ * fills it through the public no-arg constructor. The Parcel path writes sid as a presence flag
+ * followed by its int value, the four strings with writeString, and then the list as a typed
  * list, and the protected constructor reads them back in that order, rebuilding each Pm_ through
- * its own CREATOR.
+ * its own CREATOR. No class names are written, and a null field or list comes back as null.
  */
 package com.dalnedor.model.paymentmethod;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Vco implements Parcelable{
@@ -32,8 +32,10 @@
     @Expose
     private String js;
     /**
-     * Stays null when pm is missing from the JSON, but after a Parcel round trip a null list comes
-     * back as an empty ArrayList.
+     * Stays null when pm is missing from the JSON, and stays null after a Parcel round trip as
+     * well, so callers can tell a missing list from an empty one in both cases. A list that was
+     * present comes back from a Parcel as an ArrayList with the same elements in the same order,
+     * null elements included.
      */
     @SerializedName("pm")
     @Expose
@@ -43,16 +45,15 @@
     }
 
     protected Vco(Parcel in) {
-        sid = (Integer) in.readValue(Integer.class.getClassLoader());
-        key = (String) in.readValue(String.class.getClassLoader());
-        ss = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
-        js = (String) in.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        pm = new ArrayList<>();
-        // Pm_ is Parcelable, so each element read here is rebuilt by Pm_.CREATOR, found through
-        // the Pm_ class loader. The list is read last because writeToParcel writes it last.
-        in.readList(pm, Pm_.class.getClassLoader());
+        sid = readNullableInt(in);
+        key = in.readString();
+        ss = in.readString();
+        url = in.readString();
+        js = in.readString();
+        // createTypedArrayList returns null when the writer stored a null list, and otherwise
+        // builds each element with Pm_.CREATOR directly, without looking up a class by name.
+        // The list is read last because writeToParcel writes it last.
+        pm = in.createTypedArrayList(Pm_.CREATOR);
     }
 
     public static final Creator<Vco> CREATOR = new Creator<Vco>() {
@@ -66,6 +67,30 @@
             return new Vco[size];
         }
     };
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}: an int flag that is
+     * 0 for null and 1 for a value, followed by the value itself only when the flag is 1.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer so that null survives the round trip. Parcel has no nullable int of its
+     * own, so a flag goes first and the value follows only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
 
     public Integer getSid() {
         return sid;
@@ -121,16 +146,18 @@
     }
 
     /**
-     * The five writeValue calls must stay ahead of writeList to match the read order in the
-     * constructor.
+     * Writes sid, key, ss, url and js in that order and the pm list last, to match the read order
+     * in the constructor. The list goes through writeTypedList, which stores only the element
+     * count and each element's own data, or a count of -1 when pm is null, so the constructor
+     * can give back null instead of an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(sid);
-        dest.writeValue(key);
-        dest.writeValue(ss);
-        dest.writeValue(url);
-        dest.writeValue(js);
-        dest.writeList(pm);
+        writeNullableInt(dest, sid);
+        dest.writeString(key);
+        dest.writeString(ss);
+        dest.writeString(url);
+        dest.writeString(js);
+        dest.writeTypedList(pm);
     }
 }
